The head image crop page always saves the crop at whatever pixel size the crop view returns. A square taken from a large camera photo therefore becomes an equally large JPEG, although a head image is normally shown small, and the caller has no way to ask for less. Let callers state, when they build the intent through either factory function, the longest side in pixels that the saved picture may have. Larger crops should be scaled down to it with their proportions kept, and smaller ones never enlarged. Callers that state nothing must keep compiling and get the full-size crop as today.

saveCropped takes croppedImage from the crop view, opens a timestamped file in cacheDir and compresses the bitmap into it as a JPEG at quality 90. Nothing between those steps looks at the bitmap's dimensions. The size of the saved picture therefore depends only on the picked photo and on how much of it the user frames.

The caller cannot influence this either. newIntent takes a context, a Uri and needCheck, and it stores only the last two as extras. createIntent forwards the same three arguments. A caller that wants a modest head image has to open the resulting file, decode it, scale it and compress it a second time, which costs time and another round of JPEG loss. The bitmap is already in memory here just before its only compression, so this is the right place to shrink it.

I make the limit a property of the intent, because needCheck already travels that way and an extra survives if the system recreates the activity. A fixed limit inside saveCropped would need less code, but it would change the output for every present caller, and I have no basis for choosing one number for all of them. Lowering the JPEG quality is no substitute, since it shrinks the file but leaves the pixel dimensions and the memory needed to decode it as they are.

Both factory functions need the parameter. The comment on createIntent promises exactly the same intent as newIntent, and that promise is only useful if the two keep accepting the same arguments. UpdateHeadPicActivity calls newIntent and UpdateHeadPicPririlixActivity calls createIntent, both from Java through Companion with three arguments. A Kotlin default value alone does not give Java a three-argument method, so I put @JvmOverloads on both functions. The only difference in the intents those callers get is one more extra holding 0, which means no limit.

Zero or any negative value means no limit, and NO_SIDE_LIMIT gives the default a readable name. I prefer that to throwing on a negative number, because the harmless reading of a meaningless limit is to leave the picture alone. saveCropped also falls back to NO_SIDE_LIMIT when the extra is absent, so an intent built without the factory functions behaves the same way.

The limit applies to the longest side, not to width and height separately. The crop is meant to be square, but rounding in the crop view could probably leave the two sides a pixel apart. Forcing both to the limit would stretch such a bitmap slightly, and limiting only the width could let the height exceed it. One scale factor for both sides avoids both problems. Each target side is rounded to the nearest pixel and kept at 1 or more, because createScaledBitmap rejects a zero dimension.

One call to createScaledBitmap would give the right size, but a large reduction in a single step can look jagged, because filtered scaling blends only a few neighbouring source pixels for each result pixel. limitSide therefore halves the bitmap while both halves are still at least as large as the target, and then makes one last step to the exact size. The target is worked out from the full crop before any halving, so integer division along the way cannot shift the final dimensions.

Take a 3000 by 3000 crop and a limit of 512. Under the present lines the JPEG is 3000 by 3000, and no caller can change that. Under the new lines the bitmap goes to 1500, then to 750, stops there because 375 is below 512, and is finally scaled to 512 by 512 before compression. A 400 by 400 crop with the same limit comes back from limitSide untouched and is saved at 400 by 400, as it is now. The 3000 by 3000 crop without a limit also keeps its size.

When the view gives no crop, the early return still comes first, so no scaling is attempted and no file is written. I do not recycle the bitmap that the view returns, because it could be one that the view still draws. The intermediate bitmaps are left to the garbage collector. The first of them has about a quarter of the crop's pixels, so the extra memory stays moderate and is used only when a limit actually applies.

A test should pin down the saved dimensions for a crop above the limit, exactly at it and below it, and also for limits of 0 and -1. A crop of 3000 by 2999 with a limit of 512 is worth including, since it should give 512 by 512 and shows that the target comes from the full crop. It should also check that newIntent and createIntent produce equal extras with and without the fourth argument. A call from Java with three arguments guards the generated overloads.

@@ -3,7 +3,8 @@
  * or revert it, and writes the square crop out as a JPEG in the app's cache directory. The decoded
  * bitmap stays in original for revert, while current always holds what the crop view shows, so
  * each turn starts from the previous one. A missing or undecodable picture closes the page at
- * once, before any result is set.
+ * once, before any result is set. The crop is saved at the size the view gives, unless the caller
+ * limits its longest side; a larger crop is then scaled down before it is written.
  */
 package com.ch999.calnovio.view
 
@@ -19,12 +20,14 @@
 import com.ch999.calnovio.databinding.ActivityImageCropBinding
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Crops the picked picture to a square head image. "Next" answers [RESULT_CROPPED] with the
  * cropped file's Uri under "cropUri"; "cancel" answers [RESULT_PICK_AGAIN] so the caller opens the
  * picker again; the picture can be turned by quarter turns and reverted to the original.
  * [EXTRA_NEED_CHECK] tells whether the new head image goes to review before it shows.
+ * [EXTRA_MAX_SIDE] limits the longest side of the cropped file in pixels.
  */
 class HeaderImageCropActivity : QuaviNiaViewActivity() {
 
@@ -33,16 +36,39 @@
         const val RESULT_PICK_AGAIN = 100007
         private const val EXTRA_URI = "uri"
         private const val EXTRA_NEED_CHECK = "needCheck"
+        private const val EXTRA_MAX_SIDE = "maxSide"
 
-        fun newIntent(context: Context, uri: Uri, needCheck: Boolean): Intent =
+        /**
+         * The maxSide value that saves the crop at the size the view gives.
+         */
+        const val NO_SIDE_LIMIT = 0
+
+        /**
+         * [maxSide] is the longest side in pixels that the cropped file may have. A smaller crop is
+         * never enlarged, and zero or less means no limit.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            uri: Uri,
+            needCheck: Boolean,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): Intent =
             Intent(context, HeaderImageCropActivity::class.java)
                 .putExtra(EXTRA_URI, uri)
                 .putExtra(EXTRA_NEED_CHECK, needCheck)
+                .putExtra(EXTRA_MAX_SIDE, maxSide)
 
         /**
          * Builds exactly the same intent as newIntent.
          */
-        fun createIntent(context: Context, uri: Uri, needCheck: Boolean): Intent = newIntent(context, uri, needCheck)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            needCheck: Boolean,
+            maxSide: Int = NO_SIDE_LIMIT
+        ): Intent = newIntent(context, uri, needCheck, maxSide)
     }
 
     private lateinit var binding: ActivityImageCropBinding
@@ -90,9 +116,28 @@
         binding.cropImageView.setImageBitmap(bitmap)
     }
 
+    /**
+     * Scales [bitmap] down so that its longest side is [maxSide]. A bitmap within the limit, or any
+     * bitmap when the limit is zero or less, comes back as it is.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // Halving step by step keeps edges smoother than one large reduction.
+        var scaled = bitmap
+        while (scaled.width / 2 >= width && scaled.height / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true)
+    }
+
     private fun saveCropped() {
         // When the view gives no crop, the page stays open and no result is set.
-        val cropped = binding.cropImageView.croppedImage ?: return
+        val viewCrop = binding.cropImageView.croppedImage ?: return
+        val cropped = limitSide(viewCrop, intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT))
         // The millisecond timestamp gives each save its own file name.
         val file = File(cacheDir, "header_crop_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
